Compound assignment to an array element is exercised today only as `+=` on an int array. A broken `-=`, `*=`, `%=`, shift, or the string and double forms would go unnoticed. The program-value tests should also check several other operators written as `x[k] op= rhs` on int, double and string arrays. Each operator needs its own expected element value.

The element-wise helper next to the tests, setEach, only builds plain stores: each entry becomes an index push, the indexed target code 10 on ValIdx 0, the call's tokens, then 15 and the statement end. No helper spells out an element compound assignment. I read the existing op-assign case as using a different target code, 11, which pushes the element's current value before the right-hand side, so the operator combines old and new. That case probably covers only `+=` on ints. The operator dispatch after such a read is where mistakes would hide. Examples are an int store of a division result, a string minus on an element, or a shift taking its operands in the wrong order.

I want a small builder for `x[k] op= rhs`, taking the array's ValIdx, the index, the operator's code and the right-hand tokens. It produces 3 k, 11 idx 1, rhs, op, 15, 2, 1, in the same IntStream style as setEach. I could generalise setEach instead, but it always targets ValIdx 0 with a plain store. Folding an optional operator into it would blur the one contract its comment states. A separate helper keeps that comment true and makes each new statement read like its source comment.

Each statement goes into its own start program, as elementLoopAndBulkCopy already does with several starts. Every statement touches a different element, so their relative order does not matter. The operand codes follow the arithmetic test's reading: 27 minus, 23 times, 24 divide, 25 modulo, 33 and 34 the shifts, and 26 plus, which concatenates strings. I avoid a divisor that leaves a fraction in the int array, because how an int target rounds a fraction is a separate matter.

The new case needs its own inputs. It uses a = {10, 20, 30, 40, 50, 60} at ValIdx 0, d = {1, 2} at 2 and s = {"ab", "banana"} at 4, plus the string constants "c" and "an" and the double 0.5. The int results are 10 − 3 = 7, 20 × 2 = 40, 30 / 3 = 10, 40 % 7 = 5, 50 << 1 = 100 and 60 >> 2 = 15. d[1] *= 0.5 gives 1.0, so d reads {1, 1}. s[0] += "c" gives "abc". s[1] -= "an" gives "bana", whichever occurrence of "an" is removed.

Without the case, none of these forms is pinned down; an implementation that, say, ignored every operator other than plus and stored the right-hand value would leave a[0] at 3 and pass everything. With it, such a mistake shows up as a mismatch in one named element. All three arrays are checked whole, so a stray write to a neighbouring element fails too. No existing test or helper changes behaviour.

@@ -34,6 +34,12 @@
 	static int[] setEach(int[][] calls) {
 		return IntStream.range(0, calls.length).flatMap(k -> IntStream.concat(IntStream.of(3, k, 10, 0, 1),
 			IntStream.concat(IntStream.of(calls[k]), IntStream.of(15, 2, 1)))).toArray();
+	}
+
+	// x[k] op= rhs, x being the array at ValIdx idx and op the operator's code.
+	static int[] opAssign(int idx, int k, int op, int... rhs) {
+		return IntStream.concat(IntStream.of(3, k, 11, idx, 1), IntStream.concat(IntStream.of(rhs), IntStream.of(op, 15, 2, 1)))
+			.toArray();
 	}
 
 	// The applet as the host starts it; the variables once the simulation loop has begun.
@@ -178,6 +184,26 @@
 		assertEquals(5, got[28], 1e-9, "RandG(5, 0)");
 	}
 
+	@Test
+	void opAssignOnElements() throws Exception {
+		var a = r.var("a", new int[] {10, 20, 30, 40, 50, 60});
+		var d = r.var("d", new double[] {1, 2}); var s = r.var("s", new String[] {"ab", "banana"});
+		r.str("c"); r.str("an"); r.dbl(0.5);
+		start(opAssign(0, 0, 27, 3, 3)); // a[0] -= 3
+		start(opAssign(0, 1, 23, 3, 2)); // a[1] *= 2
+		start(opAssign(0, 2, 24, 3, 3)); // a[2] /= 3
+		start(opAssign(0, 3, 25, 3, 7)); // a[3] %= 7
+		start(opAssign(0, 4, 33, 3, 1)); // a[4] <<= 1
+		start(opAssign(0, 5, 34, 3, 2)); // a[5] >>= 2
+		start(opAssign(2, 1, 23, 4, 0)); // d[1] *= 0.5
+		start(opAssign(4, 0, 26, 5, 0)); // s[0] += "c"
+		start(opAssign(4, 1, 27, 5, 1)); // s[1] -= "an"
+		run();
+		assertArrayEquals(new int[] {7, 40, 10, 5, 100, 15}, v[a.idx].iDatap);
+		assertArrayEquals(new double[] {1, 1}, v[d.idx].dDatap);
+		assertArrayEquals(new String[] {"abc", "bana"}, v[s.idx].sDatap);
+	}
+
 	// ---- faults
 
 	@Test
